The settings screen's clear-cache and logout confirmations are two near-copies of the same code. Each inflates its own layout, looks up the same cancel and confirm buttons, and closes the dialog with the same dismiss-and-cancel block. The update dialog repeats that closing block twice more.

Any change to how these confirmations behave, such as whether they can be cancelled or how they close, has to be made in several places that can drift apart. I want one shared path for these dialogs. What the user sees and what each confirm does must stay exactly as it is.

`clearDialog` and `exitDialog` are the same method twice. Each builds an `AlertDialog.Builder` and inflates a layout (`R.layout.dialog_clear` or `R.layout.dialog_exit`). Each finds `R.id.btn_cancel` and `R.id.btn_comfirm` as `Button`s, sets the view, makes the dialog cancelable, creates and shows it, and wires two listeners. Only two things differ: the layout id, and the work done on confirm. Clearing the cache resets `size` and the label. Logging out calls `exitActivity()`. Both confirm listeners then close the dialog, and both cancel listeners only close it.

The closing code itself is repeated too. A null check around `dismiss()` and then `cancel()` appears four times in those two methods and twice more in `showUpdateDialog`, for its cancel button and at the end of its confirm path. That is six copies of one idea.

The cleanest split follows that shape. First, a small private method that takes a `Dialog` and dismisses and cancels it when it is not null. Second, a private method that takes the layout id and a `Runnable` for the confirm work. It builds and shows the dialog, runs the `Runnable` on confirm and then closes, and only closes on cancel. `clearDialog` and `exitDialog` then shrink to one call each, passing their layout and an anonymous `Runnable`. `showUpdateDialog` uses the closing method in both places.

I use `Runnable` because it is in `java.lang` and needs no import. The file already writes callbacks as anonymous classes, not lambdas, so this matches its style. A custom listener interface would add a type for no gain. I considered passing a boolean or an enum to a single dialog method and switching inside it. I rejected that because it would pull the cache and logout logic into one place that has to know about both.

`showUpdateDialog` does not go through the new confirm helper. Its layout is different: `R.layout.dialog_update`, a `LinearLayout` root, `TextView` buttons `tv_cancel` and `tv_confirm`. It also disables closing on outside touch and sets a transparent window background. Forcing it into the shared builder would need parameters that only it uses. So only its closing code is shared. Its `dialog` local is already `final`, so the anonymous listeners can pass it straight to the closing method.

The order of effects must stay the same. In the logout path today, `exitActivity()` runs first and then the dialog closes. The helper keeps that order by running the `Runnable` before closing. The existing comment explaining this moves next to the `Runnable` call so it stays true. The `dia` local in the helper becomes `final` because anonymous classes capture it. Cancelable stays true for both dialogs, as each method sets it today. The cache-clear body keeps its `if (clearMyCache())` guard, so a failed clear leaves `size` and the label untouched.

Two examples. Suppose the cache is 2.5 and the user confirms clearing, and `clearMyCache()` returns true. Today the confirm listener sets `size` to 0.0, the label reads "0.0MB", `setStatus()` disables the row, and the dialog is dismissed and cancelled. After the change the `Runnable` does the same three steps and the helper closes the dialog, with the same result. Now suppose the user taps cancel in the logout dialog. Today and afterwards, the dialog closes, no store is cleared and the activity stays open.

A test should pin down the visible behaviour of both flows. Confirming the cache dialog with a successful clear should show "0.0MB", disable `ll_clear_cache` and dismiss the dialog. A failed clear should leave the old label. Cancelling either dialog should only dismiss it. Confirming logout should start `LoginActivity` and finish this activity. In the update dialog, cancelling should dismiss it, and confirming with a valid version should dismiss it after the download or permission prompt starts. The class comment's claim that clearing and logging out each go through a confirmation dialog first stays accurate.

@@ -283,10 +283,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog.cancel();
-                }
+                closeDialog(dialog);
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -312,14 +309,22 @@
                     }
                     // The dialog closes after the download or the permission prompt has been
                     // started.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog.cancel();
-                    }
+                    closeDialog(dialog);
                 }
 
             }
         });
+    }
+
+
+    /*
+     * 关闭Dialog
+     * */
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog.cancel();
+        }
     }
 
 
@@ -459,20 +464,40 @@
 
 
     /*
-     *清理缓存确认Dialog
-     * */
-    private void clearDialog(){
+     *展示带取消和确认按钮的Dialog, 确认时先执行onConfirm再关闭
+     * */
+    private void showConfirmDialog(int layoutId, final Runnable onConfirm){
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        View layout = getLayoutInflater().inflate(R.layout.dialog_clear, null);
+        View layout = getLayoutInflater().inflate(layoutId, null);
         Button btnCancel= (Button) layout.findViewById(R.id.btn_cancel);
         Button btnConfirm= (Button) layout.findViewById(R.id.btn_comfirm);
         dialog.setView(layout);
         dialog.setCancelable(true);//设置可以销毁
-        AlertDialog dia = dialog.create();
+        final AlertDialog dia = dialog.create();
         dia.show();
         btnConfirm.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The confirm work runs before the dismiss.
+                onConfirm.run();
+                closeDialog(dia);
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                closeDialog(dia);
+            }
+        });
+    }
+
+    /*
+     *清理缓存确认Dialog
+     * */
+    private void clearDialog(){
+        showConfirmDialog(R.layout.dialog_clear, new Runnable() {
+            @Override
+            public void run() {
                 // Example: on success the label becomes "0.0MB" (String.valueOf of 0.0) and
                 // setStatus disables the row; on failure the size and label stay as they were.
                 if (clearMyCache()){
@@ -480,50 +505,16 @@
                     tv_cache.setText(String.valueOf(size)+"MB");
                     setStatus();
                 }
-                if (dia != null) {
-                    dia.dismiss();
-                    dia.cancel();
-                }
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener(){
+            }
+        });
+    }
+
+    private void exitDialog(){
+        showConfirmDialog(R.layout.dialog_exit, new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (dia != null) {
-                    dia.dismiss();
-                    dia.cancel();
-                }
-            }
-        });
-    }
-
-    private void exitDialog(){
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        View layout = getLayoutInflater().inflate(R.layout.dialog_exit, null);
-        Button btnCancel= (Button) layout.findViewById(R.id.btn_cancel);
-        Button btnConfirm= (Button) layout.findViewById(R.id.btn_comfirm);
-        dialog.setView(layout);
-        dialog.setCancelable(true);//设置可以销毁
-        AlertDialog dia = dialog.create();
-        dia.show();
-        btnConfirm.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
+            public void run() {
                 // The logout runs before the dismiss, and exitActivity finishes this activity.
                 exitActivity();
-                if (dia != null) {
-                    dia.dismiss();
-                    dia.cancel();
-                }
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (dia != null) {
-                    dia.dismiss();
-                    dia.cancel();
-                }
             }
         });
     }
